hideTabBar and showTabBar receive an options map but ignore it, so a caller who passes `animation: true` still sees the tab bar vanish or appear in a single frame. When that option is true, the bar should slide briefly off its own edge of the screen and back again, for both the built bar with its border line and a custom bar. Calls without the option must stay instant. Overlapping calls, a bar that is replaced or resized mid-slide, and release of the host must never leave the bar shifted or half hidden.

Both `a(op)` and `e(op)` take a `Map<String, Any?>` and never read it. The first sets the visibility of `customBar ?: bar` and of `border` to `GONE`. The second sets the same bar to `VISIBLE`, and the border too when there is no custom bar. A caller who passes `animation` as true therefore gets the same one-frame switch as a caller who passes an empty map.

The option belongs to these two calls, so I read it there with `op["animation"] == true`. An absent key, false or a value of another type all fall through to the instant path. That path still makes the same visibility assignments as today, so existing callers see no difference unless they already pass true and have been ignored until now.

For the movement I choose `translationY` through `View.animate()`. The alternative is to animate the height in the bar's layout params, which `setBarHeight` already reassigns in order to trigger a layout. That would cause a layout on every frame, and the pages would probably be resized each time as well. With a translation, the layout changes only when the visibility does: once at the end of a slide out and once at the start of a slide in. The cost is that the strip behind the moving bar stays empty for the length of the slide, which I accept for 250 ms.

The direction depends on where the bar sits. The built bar leaves downwards, and so does a custom bar, unless it was installed with `Side.TOP`, in which case it has to leave upwards. `a(view, side)` is the only place that receives the side, so it has to remember it in `customBarOnTop`. A positive shift then means down and a negative one means up.

The distance needs some care. `bar` gets a pixel height in its layout params from `setBarHeight`, and that number is right even if the height changes while the bar is hidden, when `View.height` would still hold the old value. So a positive height in the params wins, and otherwise the last laid-out height is used. For the built bar I add the height of the border, because the line would otherwise stop short of the edge and remain visible until the very end.

Take a built bar 150 px high with a border of 1 px, and `hideTabBar` with `animation` true. Under the present lines both views are `GONE` as soon as the call returns. Under the new lines the distance is 151, both views move from a translation of 0 to 151 over 250 ms, and then `finishSlide` sets both to `GONE` and returns their translations to rest. With an empty map, both are `GONE` immediately, as today.

Overlapping calls are the main risk. While a slide out is running, the bar is still `VISIBLE`, so visibility alone no longer tells whether it is staying. I keep a `hiding` flag for that. A second animated hide finds the flag set and leaves the running slide alone. An animated show finds it set and turns the bar round from where it is, without a jump.

The duration is scaled to the distance that remains, so a reversal does not crawl. If the same 151 px slide out is turned round at a translation of 60.4, the way back is 60.4 px, and 250 * 60.4 / 151 gives 100 ms. The result is capped at `SLIDE_MS`, because a custom bar without a fixed height could be laid out smaller between the two calls. An animated show on a bar that is already visible and not leaving does nothing, so repeated calls do not replay the entrance.

Everything that has to interrupt a slide goes through `finishSlide`, which jumps to the state the slide was heading for. It cancels both animators, restores the translations and, if the bar was on its way out, sets it and the border to `GONE`. The end action calls the same function, so a slide that completes and one that is cut short cannot end in different states. An action given to `withEndAction` does not run after a cancel, so a reversed hide cannot hide the bar later.

A custom bar may carry a translation of its own, so resetting `translationY` to 0 would be wrong for it. `restY` records the value before the first movement, and all shifts are relative to it. It is recorded only when no slide is in progress, since a half-finished position must not be taken for the resting one. The border has no translation of its own, so it returns to 0.

Three other places have to settle a running slide. `a(view, side)` does so before it touches the bars, since the view in motion may be about to leave the layout. `setBarHeight` does so because the distance was worked out from the old height. The no-argument `a()` does so because the host is being released and no animation should outlive it.

A slide is sometimes impossible. Before the first layout there is nothing on screen to move, and a custom bar that has never been laid out has no height. In both cases `slideOut` or `slideIn` returns false and the call takes the instant path, so the requested state is reached anyway. A hide on a bar that is not visible takes the same path.

Taps on the built bar still reach its items while it slides out, because the view is there until the end. I leave that alone, since swallowing a tap on something the user can see would be more surprising. `TabComponent` builds this class with a context, an app id and a page id, and neither the constructor nor any public signature changes.

A test should pin down that an empty map hides and shows immediately, and that an animated hide leaves the bar `VISIBLE` at first, then `GONE` with its translation back at rest. It should also show during an animated hide and check that the bar ends up visible with the border at 0. Two more cases are an instant call in the middle of a slide, and a custom bar at `Side.TOP` whose translation goes negative. Installing a custom bar during a slide of the built one should leave the built bar and the border `GONE` and unshifted.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import io.dcloud.uniapp.util.DHFile
 import io.dcloud.uniapp.util.ResourceUtils
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.abs
 
 /**
  * The tab page host of the tabs element: the tab pages stacked in a content area (one shown at a
@@ -60,6 +63,23 @@
     private val pages = LinkedHashMap<String, View>()
     private val items = ArrayList<Item>()
     private var customBar: View? = null
+    /**
+     * True when the custom bar was put at the top, so that it slides out upwards.
+     */
+    private var customBarOnTop = false
+    /**
+     * The bar that is sliding in or out, or null when none is moving.
+     */
+    private var slidingBar: View? = null
+    /**
+     * True only while a bar slides out; it is still VISIBLE then and becomes GONE at the end.
+     */
+    private var hiding = false
+    /**
+     * The translationY the sliding bar had before it moved. A custom bar may have one of its own,
+     * so it is put back instead of 0.
+     */
+    private var restY = 0f
     /**
      * -1 until a page is selected, so no item is drawn as selected before then.
      */
@@ -91,6 +111,9 @@
     fun a(view: View?, side: Side) {
         // A null view is ignored.
         view ?: return
+        // A running slide is settled before the bars change, so that none is left shifted.
+        finishSlide()
+        customBarOnTop = side == Side.TOP
         (view.parent as? ViewGroup)?.removeView(view)
         // An earlier custom bar is replaced; the built bar and its border stay hidden while a
         // custom one is present.
@@ -243,15 +266,113 @@
         return DHFile.getResInputStream(context, full.removePrefix("file://"))?.use { Drawable.createFromStream(it, path) }
     }
 
-    /** hideTabBar */
+    /** hideTabBar; with animation set to true the bar slides out before it is hidden. */
     fun a(op: Map<String, Any?>) {
+        if (op["animation"] == true && slideOut()) return
+        finishSlide()
         (customBar ?: bar).visibility = GONE
         // The border is hidden along with whichever bar is in use.
         border.visibility = GONE
     }
 
-    /** showTabBar */
+    /** Starts sliding the bar out; false when it cannot slide and has to be hidden at once. */
+    private fun slideOut(): Boolean {
+        // A bar already on its way out is left to finish.
+        if (hiding) return true
+        val target = customBar ?: bar
+        if (target.visibility != VISIBLE || !canSlide(target)) return false
+        beginSlide(target)
+        hiding = true
+        slideTo(target, hiddenShift(target))
+        return true
+    }
+
+    /** Starts sliding the bar in; false when it cannot slide and has to be shown at once. */
+    private fun slideIn(): Boolean {
+        val target = customBar ?: bar
+        if (target.visibility != VISIBLE) {
+            if (!canSlide(target)) return false
+            target.visibility = VISIBLE
+            if (customBar == null) border.visibility = VISIBLE
+            beginSlide(target)
+            // The bar starts from outside the edge it slid out of.
+            target.translationY = restY + hiddenShift(target)
+            border.translationY = hiddenShift(target)
+        } else if (!hiding) {
+            // Shown already, or sliding in: there is nothing to replay.
+            return true
+        }
+        // A bar that was sliding out turns round from where it is.
+        hiding = false
+        slideTo(target, 0f)
+        return true
+    }
+
+    /**
+     * Before the first layout, or without a height, there is nothing to move.
+     */
+    private fun canSlide(target: View): Boolean = isLaidOut && slideDistance(target) > 0
+
+    private fun slideDistance(target: View): Int {
+        // A fixed height is preferred, as it is right even when it was changed while hidden.
+        val fixed = target.layoutParams.height
+        val height = if (fixed > 0) fixed else target.height
+        // The built bar goes further by its border, so that the line leaves the screen too.
+        return if (height > 0 && target === bar) height + border.layoutParams.height else height
+    }
+
+    private fun hiddenShift(target: View): Float {
+        val distance = slideDistance(target).toFloat()
+        return if (customBar != null && customBarOnTop) -distance else distance
+    }
+
+    private fun beginSlide(target: View) {
+        // In the middle of a slide translationY is not the resting one, so restY is kept.
+        if (slidingBar == null) restY = target.translationY
+        slidingBar = target
+    }
+
+    /** Moves the bar, and the border of the built one, to shift away from the resting place. */
+    private fun slideTo(target: View, shift: Float) {
+        // A slide that starts part of the way takes only that part of the time.
+        val remaining = abs(restY + shift - target.translationY)
+        val duration = (SLIDE_MS * remaining / slideDistance(target)).toLong().coerceAtMost(SLIDE_MS)
+        val curve = if (hiding) AccelerateInterpolator() else DecelerateInterpolator()
+        if (target === bar) {
+            border.animate().translationY(shift).setDuration(duration).setInterpolator(curve).start()
+        }
+        // The end action does not run when the animation is cancelled or turned round.
+        target.animate().translationY(restY + shift).setDuration(duration).setInterpolator(curve)
+            .withEndAction { finishSlide() }
+            .start()
+    }
+
+    /** Ends a slide, complete or not, in the state it was heading for. */
+    private fun finishSlide() {
+        val target = slidingBar ?: return
+        target.animate().cancel()
+        border.animate().cancel()
+        target.translationY = restY
+        border.translationY = 0f
+        if (hiding) {
+            target.visibility = GONE
+            border.visibility = GONE
+        }
+        slidingBar = null
+        hiding = false
+    }
+
+    private companion object {
+        /**
+         * The time in milliseconds of a slide over the whole distance.
+         */
+        const val SLIDE_MS = 250L
+    }
+
+    /** showTabBar; with animation set to true the bar slides in. */
     fun e(op: Map<String, Any?>) {
+        if (op["animation"] == true && slideIn()) return
+        finishSlide()
         (customBar ?: bar).visibility = VISIBLE
         // The border belongs to the built bar, so it comes back only when no custom bar is set.
         if (customBar == null) border.visibility = VISIBLE
@@ -313,6 +434,8 @@
     }
 
     private fun setBarHeight(height: String) {
+        // A running slide was measured with the old height, so it is settled first.
+        finishSlide()
         // The params are reassigned rather than only changed in place, so the new height triggers
         // a layout.
         bar.layoutParams = bar.layoutParams.apply { this.height = UniUtil.value2px(height).toInt() }
@@ -353,6 +476,8 @@
 
     /** Lets go of the pages and the listeners. */
     fun a() {
+        // No slide may go on after the host is released.
+        finishSlide()
         // The callbacks are cleared and the pages dropped, while the bar's items stay in place.
         singleCallback = null
         doubleCallback = null
